The status helpers that tell other components whether a load, expansion or save is running only look at the last status name stored in preferences. If the process dies partway through a request, that name stays LOADING, EXPANDING or SAVING for good. From then on the helpers report the service as busy, and callers that wait for it to be idle never start a new load or save.

The stored status should record when it was written. A busy status that has sat untouched far longer than any real request takes should count as abandoned, so the busy checks stop reporting it. The raw stored status should stay readable as it is today.

Today every status change goes through setStatus. That method assigns the volatile field and then writes only the enum name under PREF_STATUS, using a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus and compare the stored name against the busy constants. They never look at the field, which is why they work from any component holding a context without binding.

This is a weak point because nothing ever clears a busy name if the worker thread does not reach its next setStatus call. The obvious case is the process being killed in the middle of a load, an expansion or a save. The stored value then stays LOADING, EXPANDING or SAVING indefinitely. I know the activity guards its load request with !isLoadingOrExpanding(this) and its save request with !isSavingOrExpanding(this). After such a death the activity would quietly refuse to load or save until something else happened to overwrite the preference. Nothing in the activity does that, because the service is the only writer.

Resetting the stored status in onCreate looks tempting, but it does not help. The service is only created when someone starts it, and the callers that matter decline to start it precisely because the helpers say it is busy. The staleness has to be judged at read time, by the helpers themselves. That means they need to know when the status was written.

So setStatus will store a second value next to the name: the wall-clock time of the write, under its own key, in the same editor and the same commit. The name and the time then always change together, and the existing note about the commit landing before any following broadcast stays true for both. Every step already calls setStatus, so a long request that moves from LOADING to FRESH, or from EXPANDING to EXPANDED to SAVING, refreshes the time at each step. The age measures how long a single step has been stuck, not the whole request.

On the reading side I add a package-level readStatusTimeMillis. It mirrors readStatus: it returns 0 when nothing is stored and otherwise the stored long. I also add a package-level isBusyStatusAbandoned. It is true only when the stored status is one of the three busy values and its age is past a new timeout or negative. The three existing helpers switch from readStatus to a private readActiveStatus. That method returns UNKNOWN in place of an abandoned busy status, and the helpers' comparisons then yield false. readStatus itself stays untouched, because the activity uses it directly, and its contract stays the same, including the IllegalArgumentException from valueOf for an unrecognised name. That remains visible to anyone who wants the raw value.

For the age test I follow the convention loadPlaylist already uses for playlists. There, a negative age counts as stale just like an age above the limit. For a busy status, a write time in the future means the clock moved backwards since the write. Treating that as abandoned is safer than waiting for the clock to catch up, which could take arbitrarily long.

A missing time also has to count as abandoned. After an upgrade, an install may still hold a busy name that an earlier build wrote without any time. readStatusTimeMillis returns 0 for it, the age becomes the whole current epoch time, and the status is treated as abandoned. That is correct, because the process that wrote it cannot still be running the code that wrote it. The existing PREF_STATUS key and its format stay exactly as they are. The new key is only added alongside, so saved preferences from before keep working.

The limit needs to be generous. It should comfortably exceed any real load, expansion or save, which here means reading or writing one playlist file, or building one from four string arrays. It should still be short enough that a stuck flag clears within a user session. Ten minutes satisfies both. I keep it as a package-visible constant, BUSY_STATUS_TIMEOUT_MILLISECS, so a test can compute times relative to it instead of hard-coding numbers. It sits next to DEFAULT_MAX_AGE_MILLISECS, which plays the analogous role for playlist files.

Consider one example. The stored status is LOADING, written 900,000 ms ago. Today isLoadingOrExpanding returns true and the caller skips its load. With the new lines the age of 900,000 exceeds the 600,000 limit, readActiveStatus yields UNKNOWN, and isLoadingOrExpanding returns false. isBusyStatusAbandoned returns true, and readStatus still returns LOADING.

A second example: EXPANDING written 120,000 ms ago. Both before and after, isExpanding and isLoadingOrExpanding return true, because 120,000 is neither negative nor above 600,000. A finished status such as SAVED behaves the same way at any age. isBusy rejects it, isBusyStatusAbandoned is false, and the helpers compare it as before.

What if a genuine step really does outlast the limit? The helpers would then report idle while the worker is still busy, and a caller might start another request. That is harmless. IntentService queues the new intent behind the running one on the same worker thread, so the two never overlap. The worst outcome is a redundant load or save, far better than the current permanent lock-out.

The class header, the helper comment and the setStatus comment describe behaviour that changes, so those are the comments to update. The header says status is kept in preferences so the helpers can answer without binding; it should now also mention the stored time and the disregarding of abandoned busy states. The comment above the helpers should say they ignore abandoned busy states. The setStatus comment should say the name and time are committed together. Nothing about broadcasts, actions, extras or currentPlaylist changes.

A test should pin down four cases. It writes LOADING with a time older than BUSY_STATUS_TIMEOUT_MILLISECS and expects isLoadingOrExpanding false, isBusyStatusAbandoned true and readStatus LOADING. It writes SAVING with a recent time and expects isSavingOrExpanding true. It writes EXPANDING with no time key and expects isExpanding false. It writes a time slightly in the future and expects the status to count as abandoned. A further check runs one request through the service and confirms that readStatusTimeMillis lands between timestamps taken before and after the run.

@@ -1,8 +1,10 @@
 /*
  * Background service that loads, expands and saves the app's playlist, one request at a time on
  * the IntentService worker thread, and reports each outcome through local broadcasts. Each step is
- * kept both in the volatile status field and, through setStatus, in private shared preferences, so
- * the static status helpers can answer from any context without binding. The loaded or expanded
+ * kept both in the volatile status field and, through setStatus, in private shared preferences
+ * together with the time it was stored, so the static status helpers can answer from any context
+ * without binding and can disregard a busy status left behind by a process that died mid-request.
+ * The loaded or expanded
  * playlist sits in a static field read through getCurrentPlaylist, and SAVE writes whatever that
  * field holds. A CANCEL intent is acted on in onStartCommand on the main thread by flagging the
  * running loader or expander and stopping the service.
@@ -31,6 +33,11 @@
 	 */
 	private static final String STATE_PREFERENCES = ACTION_PREFIX + "Audio414896.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds, at which PREF_STATUS was last written; committed together
+	 * with the name by setStatus.
+	 */
+	private static final String PREF_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 
 	public static final String ACTION_LOAD =
 			ACTION_PREFIX + "Audio414896.PlaylistManager.action.LOAD";
@@ -94,6 +101,13 @@
 	 * the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24; // 1 day
+
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status older than this is taken to be left behind by a
+	 * process that died mid-request, so the busy helpers no longer report it. Every step calls
+	 * setStatus, so this bounds a single step, not a whole request.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLISECS = 1000L * 60 * 10; // 10 minutes
 
 	// instance variables:
 	private volatile Playlist.PlaylistLoader loader;
@@ -128,6 +142,52 @@
 	}
 
 	/**
+	 * Returns the wall-clock time at which the stored status was written, or 0 when no time has
+	 * been stored, as with a status written before the time was recorded.
+	 */
+	static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+		long timeMillis = 0L;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREF_STATUS_TIME_MILLIS)) {
+			timeMillis = prefs.getLong(PREF_STATUS_TIME_MILLIS, 0L);
+		}
+
+		return timeMillis;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was written longer ago than
+	 * BUSY_STATUS_TIMEOUT_MILLISECS, at a time in the future, or without any time at all.
+	 */
+	static boolean isBusyStatusAbandoned(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		return isBusy(status) && isBusyTimeStale(readStatusTimeMillis(contextWrapper));
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static boolean isBusyTimeStale(long statusTimeMillis) {
+		// As in loadPlaylist, a negative age, meaning a time in the future after the clock moved
+		// back, counts as stale too.
+		long statusAgeMillisecs = System.currentTimeMillis() - statusTimeMillis;
+		return (statusAgeMillisecs < 0 || statusAgeMillisecs > BUSY_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * Like readStatus, but reports UNKNOWN in place of a busy status that has been abandoned.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if(isBusy(status) && isBusyTimeStale(readStatusTimeMillis(contextWrapper))) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the common prefix of the broadcast actions, trailing dot included.
 	 */
 	public static String getActionPrefix() {
@@ -159,20 +219,21 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work from any component
-	 * holding a context.
+	 * holding a context. A busy status that isBusyStatusAbandoned rejects is ignored, so a request
+	 * cut short by the death of the process does not leave the service looking busy for good.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readActiveStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readActiveStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readActiveStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -266,8 +327,8 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
-		// The field is updated first, then the name is written with the synchronous commit, so the
-		// stored value is on disk before any following broadcast.
+		// The field is updated first, then the name and the current time are written with the
+		// synchronous commit, so both stored values are on disk before any following broadcast.
 		this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
@@ -275,6 +336,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) {
 				edit.putString(PREF_STATUS, status.name());
+				edit.putLong(PREF_STATUS_TIME_MILLIS, System.currentTimeMillis());
 				edit.commit();
 			}
 		}
